The placement, ticking and removal hooks of the worker station controllers are harder to read than they should be. The client/server split is folded into compound conditions and ternaries. The removal hook mixes the question of whether the station is really going away with the whole teardown, even though the order of that teardown matters. Please simplify this logic so that each early exit stands on its own and the teardown reads as one step that clearly happens before the superclass cleanup. Nothing may change in play: placement, refunds, drops, part removal and ticking must work exactly as today.

The hooks in this controller each make a small decision first and then do some work, but at present the two are squeezed together. The placement decision is a ternary whose null branch sits at the very end of the second line, while the comment explaining that null stands above the whole statement. setPlacedBy joins the client check and the placeParts call in a single condition, so an action that builds blocks in the world is hidden behind a negation and an &&. getTicker has the same pattern as another ternary. None of this is wrong, only slower to read than the logic deserves.

onRemove is where it matters most. It checks that the block has really changed and that the level is the server's, then prepares the station, drops its contents, removes the parts and finally calls super.onRemove. The comment says that the first two steps must run before the super call, because that call discards the block entity. That ordering rule is buried two levels deep, in the middle of the details it governs.

I turn the three simple cases into guard clauses. The refused placement returns null inside its own if, with the comment about the item staying in the hand directly beside it, and the facing state is the ordinary result. setPlacedBy returns on the client, after super.setPlacedBy has run, and then asks placeParts a single question. getTicker returns null on the client and otherwise goes straight to createTickerHelper with the same lambda.

For removal I cannot use the same early return, because super.onRemove has to run in every case, including on the client and when only a property changes. Inverting the condition and returning would either skip that call or force me to write it twice. So the condition stays as it is, and the teardown moves into a private dismantle method that takes the level, the position and the old state. The hook then reads as a decision, one step and the super call, and the rule about order belongs to the description of that step.

I considered a shared helper for the server check, since it appears in three hooks, but it would only wrap level.isClientSide() under another name, and the hooks react differently: one returns nothing, one returns null, one must carry on. I also leave the ticker lambda alone instead of turning it into a method reference. That would be a matter of taste, and it would make compilation depend on how SoulWorkpostService declares tick, which I would have to check first.

Take a server-side setPlacedBy where placeParts returns false. Today the left operand is true, the negated call is true, and the controller is removed; afterwards the guard does not fire, the same call returns false, and the same removal follows. On the client, the && stops before placeParts today, and the guard returns before it afterwards, so no parts are attempted in either form. For removal, a server-side change from the controller to air passes the condition both ways and runs prepareForRemoval, dropContents, removeParts and super.onRemove in that order. A change of FACING alone keeps the same block, so state.is is true, the teardown is skipped and only the super call runs.

If the block entity at the position is not a SoulWorkerStationBlockEntity, the contents step is skipped but the parts still come down, so removeParts has to stay outside the instanceof check in dismantle. The facing must also still come from the old state, which is why I name that parameter oldState. SoulFarmBlock and SoulQuarryBlock supply partBlock, blockEntityType and a shape here, and as the new method is private, neither needs any change.

A test worth having would break a filled station on the server and expect its contents to drop once and all its parts to vanish, then change only the facing and expect both to remain. A second would make placeParts fail and expect the controller to be gone, with one item returned. Both should hold equally before and after this work, which is the whole point of it.

@@ -68,9 +68,11 @@
         // This is the opposite of the direction the player looks, so a player looking north places
         // a south-facing controller.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        // Returning null cancels the placement, so the item stays in the player's hand.
-        return SoulStationStructure.canPlace(context.getLevel(), context.getClickedPos(), facing)
-                ? defaultBlockState().setValue(FACING, facing) : null;
+        if (!SoulStationStructure.canPlace(context.getLevel(), context.getClickedPos(), facing)) {
+            // Returning null cancels the placement, so the item stays in the player's hand.
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -78,8 +80,10 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         // Parts are placed only on the server, and only after the controller block already stands
         // in the level.
-        if (!level.isClientSide() && !SoulStationStructure.placeParts(level, pos, state.getValue(FACING),
-                partBlock(), state)) {
+        if (level.isClientSide()) {
+            return;
+        }
+        if (!SoulStationStructure.placeParts(level, pos, state.getValue(FACING), partBlock(), state)) {
             // The structure could not be completed: the controller goes back to item form.
             level.removeBlock(pos, false);
             // The block is removed without drops, and then exactly one controller item is popped,
@@ -92,7 +96,10 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker. On the server, the helper returns a ticker only when type
         // equals this station's block entity type.
-        return level.isClientSide() ? null : createTickerHelper(type, blockEntityType(),
+        if (level.isClientSide()) {
+            return null;
+        }
+        return createTickerHelper(type, blockEntityType(),
                 (tickLevel, pos, tickState, station) -> SoulWorkpostService.tick(tickLevel, pos, tickState, station));
     }
 
@@ -125,17 +132,24 @@
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Dismantling first, so the parts removed below do not break the controller again.
+        // Dismantling first, so the parts removed there do not break the controller again.
         if (!state.is(newState.getBlock()) && !level.isClientSide()) {
-            if (level.getBlockEntity(pos) instanceof SoulWorkerStationBlockEntity station) {
-                // The station is prepared before its contents drop. Both steps must run before
-                // super.onRemove, which discards the block entity once the block changes.
-                station.prepareForRemoval();
-                Containers.dropContents(level, pos, station);
-            }
-            // The part cells are located from the facing stored in the old state.
-            SoulStationStructure.removeParts(level, pos, state.getValue(FACING), partBlock());
+            dismantle(level, pos, state);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Drops the station's contents and takes the parts down. This must run before super.onRemove,
+     * which discards the block entity once the block changes.
+     */
+    private void dismantle(Level level, BlockPos pos, BlockState oldState) {
+        if (level.getBlockEntity(pos) instanceof SoulWorkerStationBlockEntity station) {
+            // The station is prepared before its contents drop.
+            station.prepareForRemoval();
+            Containers.dropContents(level, pos, station);
+        }
+        // The part cells are located from the facing stored in the old state.
+        SoulStationStructure.removeParts(level, pos, oldState.getValue(FACING), partBlock());
+    }
 }
